The pigman renderer draws a held-item layer and an armor layer, but the mob never spawns with anything in its hands or on its body, so both layers always draw nothing. For a hostile melee mob that comes in groups, this makes it plain and weaker than it looks. Pigmen should spawn equipped, like other armed bipeds. Most should carry a golden weapon, rarely drop it, and get armor and enchantments that scale with local difficulty. Armor they wear must render sized correctly around the body.

The renderer already adds a LayerHeldItem and a LayerBipedArmor to the custom RenderBiped. The entity class, though, only sets its hitbox, AI tasks, sounds, drop and attributes. Nothing in it ever puts an item into an equipment slot. In practice every naturally spawned or egg-spawned pigman has empty hands and no armor, so both layers run every frame with nothing to draw. The melee task and the base attack damage of 5 are the whole of its threat. The file prepares for equipment but never supplies any. That gap is what I want to close.

The natural hook is the initial-spawn callback, func_180482_a. The spawner and spawn eggs call it once when a mob first enters the world. Anything placed in an equipment slot there is saved with the entity by the base living-entity code and comes back on load. Nothing needs rolling again, and no custom save data is involved. That is why I won't assign equipment in the constructor. The constructor also runs when a saved pigman is rebuilt from disk, so a weapon rolled there would be overwritten by the saved one or would waste random draws. Choosing equipment at initial spawn avoids both problems.

Inside that override I call super first so the base behaviour runs as before, then func_180481_a and func_180483_b. The first hands out equipment according to the difficulty. The second may enchant what was handed out. As far as I know the base living class does not call these itself during initial spawn, which is probably why zombie-like mobs call them explicitly. The override returns whatever super returned, so the group-data chain stays untouched.

For func_180481_a I override it rather than writing a separate helper. That keeps the vanilla armor roll, which scales with the clamped additional difficulty, by calling super at the top. After that comes the weapon. First a roll against UNARMED_CHANCE, 0.15, leaves a few pigmen empty-handed so a group does not look uniform. Those that pass get a golden axe with probability AXE_BASE_CHANCE plus AXE_DIFFICULTY_BONUS times the clamped difficulty, and a golden sword otherwise. I chose gold on purpose. The mob already sounds like a zombie pigman and drops what the file reads from Items.field_151147_al, so gold fits it, and gold is weak enough that a group of three to seven does not become deadly.

Two examples show the numbers. With a clamped difficulty of 0, the axe chance is 0.2 + 0.3 × 0 = 0.2. A pigman that passes the unarmed roll and draws 0.3 for the weapon roll gets a sword. With a clamped difficulty of 1, the axe chance is 0.2 + 0.3 = 0.5, and the same draw of 0.3 gives an axe. Under the present lines both pigmen spawn with nothing in hand, whatever the difficulty.

The drop chance needs care. Pigmen spawn in groups of three to seven, and the spawn weight of 8 is not small. With the base drop chance, a player farming them would collect a steady pile of golden tools. I set the main-hand chance to WEAPON_DROP_CHANCE, 0.05, through func_184642_a, and only when a weapon is actually given. Armor from the super call keeps whatever chances the base class uses. The existing dropped item from func_146068_u is a separate path and stays as it is.

Damage is the other effect a player notices. Melee damage for an EntityMob is read from the attack-damage attribute. Equipment in the main hand probably contributes its attribute modifiers to that attribute, as it does for other mobs. So an armed pigman should hit harder than the base 5 set in func_110147_ax, and an unarmed one should hit exactly as today. I am leaving the attribute block alone. Its comment about the null check stays accurate. I'll confirm in game that the modifier really stacks, not assume the exact total.

The renderer needs one fix now that armor can appear. The armor layer's func_177177_a override sets both field_177189_c and field_177186_d to a plain new ModelBiped(). That model has no inflation, so its cubes coincide with the body model's cubes. Armor drawn with it would sit exactly on the skin and flicker against it. Vanilla bipeds use inflations of 0.5 for the inner (leggings) model and 1.0 for the outer model. I'll pass those to the ModelBiped constructor and rewrite the comment above the override, which currently says both fields hold plain instances. The held-item layer needs no change, and its comment stays true.

I'm not adding extra render layers or new models. The existing LayerHeldItem already reads the main-hand stack from the entity and draws it in the arm, so supplying the stack is enough. I also considered letting pigmen pick up loot, but it is a separate behaviour change that affects item entities lying in the world. It isn't needed to make the existing layers useful.

One edge case is entities created by a summon command with explicit data. Those probably skip the initial-spawn callback, so they keep whatever equipment the data specifies or none at all, which is acceptable. Pigmen already in saved worlds also stay unarmed, because the callback never runs for them again. I think that is right: loading a world should not quietly re-equip existing mobs. Peaceful difficulty removes hostile mobs anyway, so nothing special is needed there.

The enchantment call only enchants what is already held or worn, so it must run after equipment is chosen. Putting both calls in that order in the spawn override guarantees it. If the pigman is unarmed and armor-free, func_180483_b simply has nothing to enchant.

Imports have to follow. The spawn callback's signature needs IEntityLivingData and DifficultyInstance, and setting a slot and its drop chance needs EntityEquipmentSlot. I'll insert each in the existing alphabetical position among the import lines. I'll leave out nullability annotations on the spawn override, since the file uses none elsewhere and they are not needed to compile.

The class header comment lists what the nested entity class sets up. I'll extend it to say that the class also hands out spawn equipment, which the layers then draw. Nothing about registration changes. The mod id, the spawn weight and group sizes, the CREATURE category and the registered name all stay exactly as they are, so the element list that creates this class keeps working unchanged.

To test this, I would spawn a large sample with eggs at low and high local difficulty. I'd check that roughly 15 percent spawn unarmed, that the share of axes rises with difficulty, and that armor appears more often at high difficulty. Armor should render visibly outside the skin without flicker, and a saved pigman should reload with the same weapon. Killing many armed pigmen should yield a golden weapon only occasionally.

@@ -3,7 +3,9 @@
  * preInit, the entity class is registered under mobid and added to the spawn lists of every biome
  * that the registry iterator yields. registerRenderers draws the mob as a ModelBiped with one
  * fixed texture, plus held-item and armor layers. The nested entity class sets its hitbox, AI
- * tasks, sounds, dropped item and base attribute values.
+ * tasks, sounds, dropped item and base attribute values. When a pigman first enters the world it
+ * also receives its equipment: armor and enchantments rolled against the local difficulty, and
+ * usually a golden sword or axe. The held-item and armor layers then draw that equipment.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -28,12 +31,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -86,16 +91,29 @@
 		// Makes whatever the entity holds visible in its hands.
 		customRender.func_177094_a(new LayerHeldItem(customRender));
 		customRender.func_177094_a(new LayerBipedArmor(customRender) {
-			// Replaces the armor layer's model setup so that both armor model fields hold plain
-			// ModelBiped instances.
+			// Replaces the armor layer's model setup. The leggings model is inflated by 0.5 and the
+			// outer armor model by 1.0, as for vanilla bipeds, so armor handed out at spawn sits
+			// just outside the body instead of on the skin and flickering against it.
 			protected void func_177177_a() {
-				this.field_177189_c = new ModelBiped();
-				this.field_177186_d = new ModelBiped();
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
 			}
 		});
 		RenderingRegistry.registerEntityRenderingHandler(Entitypigman.class, customRender);
 	}
 	public static class Entitypigman extends EntityMob {
+		/** Share of pigmen that spawn with nothing in the main hand. */
+		private static final float UNARMED_CHANCE = 0.15f;
+		/** Chance of an axe instead of a sword when the local difficulty adds nothing. */
+		private static final float AXE_BASE_CHANCE = 0.2f;
+		/** Extra axe chance at the highest clamped local difficulty, scaled linearly below it. */
+		private static final float AXE_DIFFICULTY_BONUS = 0.3f;
+		/**
+		 * Kept low because pigmen come in groups, so a higher chance would flood players with
+		 * golden tools.
+		 */
+		private static final float WEAPON_DROP_CHANCE = 0.05f;
+
 		public Entitypigman(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -126,6 +144,36 @@
 		}
 
 		/**
+		 * Runs once when the mob is first placed in the world, by natural spawning or a spawn egg.
+		 * Equipment chosen here is saved with the entity, so it is not rolled again on load. The
+		 * enchantment roll comes after equipping, because it only enchants what is already held
+		 * or worn.
+		 */
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			this.func_180481_a(difficulty);
+			this.func_180483_b(difficulty);
+			return livingdata;
+		}
+
+		/**
+		 * Lets the inherited roll hand out armor first, then arms the pigman. A few stay unarmed.
+		 * The rest carry a golden sword, or a golden axe with a chance that grows with the
+		 * clamped local difficulty.
+		 */
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			super.func_180481_a(difficulty);
+			if (this.field_70146_Z.nextFloat() < UNARMED_CHANCE)
+				return;
+			float axeChance = AXE_BASE_CHANCE + AXE_DIFFICULTY_BONUS * difficulty.func_180170_c();
+			Item weapon = this.field_70146_Z.nextFloat() < axeChance ? Items.field_151006_E : Items.field_151010_B;
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(weapon));
+			this.func_184642_a(EntityEquipmentSlot.MAINHAND, WEAPON_DROP_CHANCE);
+		}
+
+		/**
 		 * Builds a one-item stack only to read its Item back, so the result is simply
 		 * Items.field_151147_al.
 		 */
